When the first page of opinions for a product comes back empty, the screen hides the list and shows only the no-content text. Because the list is hidden, pull-to-refresh goes with it, and the only way to look again is to leave the screen and come back. When the first load fails, through a network error, an error status or an unreadable reply, nothing on screen says so. The empty and failed states should offer a tap that loads the first page again, and a failure should say that loading failed.

The activity loads opinion posts page by page. A successful first page that holds no posts runs the "无数据" branch. That branch sets mTopRL and mListView to GONE and mNoContentText to VISIBLE. Refreshing depends entirely on MyListView: onRefresh is reached through the listener set in onCreate and only resets page to 1 and sets ACTION before fetching again. With the list view GONE the user cannot pull it, so nothing can call onRefresh. The no-content screen is a dead end for as long as the activity lives, even if the product gets posts a moment later.

Failure is handled just as thinly. In onMySuccess, a null bean or a status other than "1" returns early. When the bean exists its error message is toasted, and when it is null nothing is shown. A null or empty result string skips the whole body. onMyError only dismisses the dialog and sends the two handler messages. In none of these cases does the activity change what is on screen. On a first load the header stays empty with no product image or name, the list is empty, and whether the no-content text shows depends on the layout. The user cannot tell "no posts yet" from "could not load".

The fix I want keeps to views the activity already owns. mNoContentText is the one thing that is visible when the list is not, so it is the natural place for a retry. I register the activity as its click listener in onCreate, next to mBackText. The onClick switch gets a case for R.id.mNoContentText that does what onRefresh does: set page to 1, set ACTION to "AboutOpinionActivity" and call getRequestAndShowDialog. The R.id.mNoContentText id is already used by findViewById, so the case needs no new resource. The new case checks Utils.isNull(proid) first and does nothing when it is true. This matches onCreate, which sends no request without a product id.

I could make the list itself stay visible while empty, so that pull-to-refresh keeps working. That would change the empty-state look the current code chooses on purpose: the header block hidden and only the text shown. It would also leave a failed load with nothing to explain it. Calling onRefresh directly from the click is another option, but onRefresh belongs to the list listener contract, and repeating its three lines in a case of its own matches how onClick already treats mGoodLL.

For the failed state the text needs to say something else, and the activity has no string resource for it that I can rely on. I add a constant holding "加载失败，点击重试", matching the app's language. The layout's own text is captured into a new field, mEmptyHint, in onCreate before anything changes it. Every later "no posts" state sets that captured text back. Without it, a failure followed by a successful but empty retry would still read as a failure.

Two small private helpers keep the visibility changes in one place. showNoContent takes the hint, hides mTopRL and mListView, and shows mNoContentText with that text. The empty-first-page branch now calls it with mEmptyHint instead of setting the three visibilities itself. The data branch stays as it is, since it already restores the list and header and hides the text when posts arrive. The second helper, showLoadFailedIfEmpty, switches to the failure hint only when ACTION is "AboutOpinionActivity", page is 1 and list is empty.

That condition is the core of the change, and each part has a job. A failed like leaves the screen as it is, because a like does not decide what is listed; the toast it already gets is enough. A failed load-more, with page above 1, must not blank a list the user is reading. A failed pull-to-refresh on a list that already has entries keeps those entries, since list is cleared only on success when page is 1. The hint therefore appears only when there is nothing on screen to lose.

The callback reads ACTION when the response arrives, not when the request was sent, and the existing parser choice does the same. I checked whether that could mislabel a failure. A like can only be tapped on an entry in the list, so while list is empty no like request can have replaced ACTION during a fetch. In the one state where the helper acts, ACTION still names the fetch.

The helper is called in three places. The first is the early return for a null bean or a bad status, after the existing toast, so a status "0" reply still toasts the server message and now also shows the retry hint. The second is a new else on the Utils.isNull(result) check, covering an empty reply, which today passes in silence. The third is onMyError, after the two handler messages. The handler messages still go first in every path, so the comment saying they are sent on success and error alike stays true.

Take a product whose first page is empty. Today the reply has status "1" and an empty news list, page is 1, list is cleared, the header is filled from the result map, the three visibilities switch, and adapter.getCount() is 0. Since 0 < 1 × 5, load-more is turned off and the user is stuck. With the new lines the same reply shows mEmptyHint. A tap sends page "1", status "0" and the proid to HTTP_GETMSG. If that reply has three posts, the data branch makes the list and header visible and hides the text. The count of 3 is below 5, so load-more stays off and page stays 1, as on any first load with fewer than five posts.

Now take a first load that hits a network error. Today onMyError dismisses the dialog and pings the handler, and the screen keeps whatever the layout shows, with an empty header. With the new lines ACTION is "AboutOpinionActivity", page is 1 and list is empty. The header and list are hidden and the text reads "加载失败，点击重试". A tap retries, and a reply that is again empty puts back the layout's own hint through mEmptyHint.

Some comments become wrong and need mending. The file header now mentions the tap to reload. The comment on the empty-first-page branch now says the layout's hint is restored. The comment on the early return now says a failed first page with nothing loaded shows the retry hint, while the list and page stay unchanged as before. The new fields and helpers get short comments in the same style as the rest.

Some behaviour stays as it is. The request parameters, the URL choice, the sign and the page arithmetic are untouched, so nothing the server sees differs. The product-header refresh in setContent still runs only on a successful first page. When proid is null onCreate still sends nothing, and the text, if visible, ignores taps. Repeated taps go through getRequestAndShowDialog, which probably shows a blocking dialog from the base class, the same way repeated like taps do today.

A test should pin down four things. An empty first page shows mNoContentText with the layout's text and hides mListView. Clicking the text sends a page 1 fetch and brings the list back when posts arrive. A failing first load, by error status or network error, shows "加载失败，点击重试" while list is empty. A failed load-more, or a failed refresh of a list that already holds posts, leaves mListView visible and its entries in place.

@@ -5,7 +5,8 @@
  * two requests: "AboutOpinionActivity" fetches a page of posts and "mGoodLL" toggles a like. The
  * response callback checks ACTION again to choose the parser and the update, so ACTION must be set
  * before each call. Pull-to-refresh restarts at page 1, and load-more asks for the page number
- * that the previous successful fetch advanced to.
+ * that the previous successful fetch advanced to. Because an empty or failed first page hides the
+ * list, and with it pull-to-refresh, the no-content text then offers a tap that loads page 1 again.
  */
 package com.selmevio.xiangshare.enterprise.activity.mine;
 
@@ -60,6 +61,17 @@
 
     private TextView mNoContentText;  //没有内容text
 
+    /**
+     * The no-content text as the layout defines it, kept so that it can be shown again after a
+     * failed load has replaced it with the retry hint.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * Shown in place of the no-content text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private MyListView mListView;
 
     private View headView;
@@ -116,6 +128,10 @@
         mListView.setAdapter(adapter);
 
         mBackText.setOnClickListener(this);
+        mEmptyHint = mNoContentText.getText();
+        // The list, and so pull-to-refresh, is hidden whenever the no-content text shows, so the
+        // text itself is the way to load page 1 again.
+        mNoContentText.setOnClickListener(this);
         if (!Utils.isNull(proid)){
             ACTION = "AboutOpinionActivity";
             getRequestAndShowDialog();
@@ -139,6 +155,15 @@
                 // find the entries to toggle.
                 msg_id = (String) v.getTag();
                 ACTION = "mGoodLL";
+                getRequestAndShowDialog();
+                break;
+            case R.id.mNoContentText: //重新加载
+                // Without a product id there is nothing to ask for, just as in onCreate.
+                if (Utils.isNull(proid)){
+                    break;
+                }
+                page = 1;
+                ACTION = "AboutOpinionActivity";
                 getRequestAndShowDialog();
                 break;
         }
@@ -210,10 +235,12 @@
                     }
                     // A null bean or a status other than "1" stops here. The server message is
                     // toasted only when the bean exists, and the list and page are left unchanged.
+                    // A failed first page with nothing loaded yet switches to the retry hint.
                     if (rB == null || !rB.getStatus().equals("1")) {
                         if (rB != null && !rB.getStatus().equals("1")) {
                             ToastUtils.showTextToast(AboutOpinionActivity.this, rB.getErrorMsg());
                         }
+                        showLoadFailedIfEmpty();
                         return;
                     }
                     if(ACTION.equals("AboutOpinionActivity")){
@@ -224,7 +251,8 @@
                             setContent(rB.getResultMap());
                         }
                         // An empty first page hides the header block and the list and shows the
-                        // no-content text. An empty later page changes nothing visible.
+                        // no-content text with the layout's own hint, which a tap reloads. An
+                        // empty later page changes nothing visible.
                         if (rB.getNewsList() != null && rB.getNewsList().size() > 0) { //有数据
                             if (page == 1){
                                 mTopRL.setVisibility(View.VISIBLE);
@@ -234,9 +262,7 @@
                             list.addAll(rB.getNewsList());
                         } else { //无数据
                             if (page == 1){
-                                mTopRL.setVisibility(View.GONE);
-                                mNoContentText.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                showNoContent(mEmptyHint);
                             }
                         }
 
@@ -280,6 +306,8 @@
                             }
                         }
                     }
+                } else {
+                    showLoadFailedIfEmpty();
                 }
             }
 
@@ -288,8 +316,31 @@
                 getDissmissDialog();
                 mListView.cHandler.sendEmptyMessage(0);
                 mListView.cHandler.sendEmptyMessage(1);
+                showLoadFailedIfEmpty();
             }
         });
+    }
+
+    /**
+     * After a page 1 fetch fails while the list holds nothing, hides the header block and the
+     * list and shows the retry hint. A failed like, a failed later page and a failed refresh of a
+     * list that already has entries change nothing visible.
+     */
+    private void showLoadFailedIfEmpty(){
+        if (ACTION.equals("AboutOpinionActivity") && page == 1 && list.isEmpty()){
+            showNoContent(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Hides the header block and the list and shows the no-content text with the given hint.
+     * Tapping the text loads page 1 again.
+     */
+    private void showNoContent(CharSequence hint){
+        mTopRL.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mNoContentText.setText(hint);
+        mNoContentText.setVisibility(View.VISIBLE);
     }
 
     /**
